The CSS declaration pattern conditions run for every declaration the inspections visit, and they do much more work per call than they need to. The property-name check recomputes the canonical name once per requested name and scans arrays in nested loops. The token check compares every value token against every accepted value. The non-zero length check builds a list and a fresh pattern object on every call. Please make these conditions cheaper on large stylesheets while keeping exactly the same matching results for every input the callers pass today.

These conditions sit on a hot path. A pattern is built once, through helpers such as `cssDeclaration(propertyName, values...)`, but its conditions run against every `CssDeclaration` the inspection sees. In a big stylesheet that is thousands of calls per pass. Any work that depends only on the arguments given when the pattern is built should happen once at that time, not in every `accepts` call.

Start with `withPropertyName`. Its loop calls `CssDescriptorsUtil.getCannonicalPropertyName(t)` inside the `for (String propertyName : propertyNames)` loop, so the same canonical name is computed once per requested name. It also calls `t.isShorthandProperty()` before anything else, even when the canonical name already matches. In the shorthand case it compares every expanded name against every requested name with `Comparing.equal`, which is quadratic. The fix is to turn `propertyNames` into a `HashSet` once, outside the anonymous condition. Inside the condition, the canonical name is computed once and looked up with `contains`, and the shorthand test only runs when that lookup fails. The expanded names then each cost one hash lookup. `Comparing.equal` treats two nulls as equal and `HashSet` accepts a null element, so a null canonical name still matches only a null entry. An empty `propertyNames` array used to return false, though it still called `t.isShorthandProperty()` and, for a shorthand, `expandShorthandProperty()` first. An early `isEmpty()` return keeps that result and skips those calls.

`withValue(String...)` has the same shape. For each whitespace token from the `StringTokenizer`, it walks all of `acceptedValues` by index. With a value like "1px solid red" and accepted values "dotted", "dashed", "solid", that is six comparisons before the match for one declaration, and more for longer values or longer lists. A set built once at construction turns each token into one lookup. The null-text branch shrinks to `accepted.contains(null)`, which is exactly what the loop of `Comparing.equal(value, style)` with a null `style` computed. An empty accepted set returns false at once, so no tokenizer is created for a pattern that can never match. Both old branches also returned false for an empty array, so this early return changes no result. Tokens from `StringTokenizer` are never null, so `contains(s)` matches the old `Comparing.equal(value, s)` exactly. A null entry in the accepted values still never matches a real token. The comments about null text and exact token comparison stay correct and stay as they are.

I keep `StringTokenizer` rather than hand-rolling a whitespace scanner. A scanner would still have to cut substrings for the set lookup. It would also need to copy the tokenizer's delimiter set exactly (space, tab, newline, carriage return, form feed), or "solid\tred" would start to tokenize differently. The gain is small and the risk is not.

`withNonZeroLength` is the heaviest of the three. In the shorthand branch, every call allocates an `ArrayList`. It walks `propertyNames` times `expandShorthandProperty()` with `String.equals`, copies each value array in with `ContainerUtil.addAll`, and then builds a fresh `StandardPatterns.collection(...).all(StandardPatterns.string().with(new PatternCondition...))` tree just to apply a digit test to each string. That is several objects per declaration, created only to be thrown away.

The result it computes is simple. It is false if any requested, expanded property has a null shorthand value. Otherwise it is true only if every collected part contains one of the digits 1 to 9. The order of the checks cannot change a conjunction. So I walk `expandShorthandProperty()` once, look each name up in a set of requested names built at construction, and return false on the first null value or the first part with no such digit. If nothing fails, the result is true. That also covers the vacuous case: no requested name among the expanded ones means an empty collection, and `all` over an empty collection accepts.

The digit test moves into a private static helper. The long chain of `c == '1' || ...` comparisons becomes the range check `c >= '1' && c <= '9'`, which accepts the same nine characters. One subtlety is a null element inside a value array. The old string pattern rejects null before its condition runs, so a null part made the whole check false. The helper returns false for null, so that case keeps its outcome and does not throw a `NullPointerException`.

Looking up the expanded names in a set also differs on a null expanded name. The old `property.equals(requiredName)` would have thrown on it, while `contains` simply answers. Nothing suggests `expandShorthandProperty` ever returns nulls, so this only matters as a crash that can no longer happen. Duplicate requested names made the old code check the same value twice. The set collapses them, and the boolean result is the same.

The plain-property branch, the one walking `term.getChildren()` for `CSS_NUMBER_TERM` and `CSS_NUMBER` nodes, I leave alone. It stops at the first number node and allocates little. Switching it to AST sibling traversal could change which children are visited, because `getChildren` and raw AST children may not agree for these PSI elements. That is not worth the risk for this task.

A worked example. Take `withNonZeroLength("margin-top", "margin-bottom")` on a shorthand whose expansion contains both names. Suppose `getShorthandValue` gives { "0" } for the top and { "10px" } for the bottom. Today the list becomes ["0", "10px"], the collection pattern rejects "0", and the result is false. With the new code, the walk reaches whichever of the two properties comes first in the expansion. If that is the top, "0" has no digit from 1 to 9 and the result is false right there. If it is the bottom, "10px" passes, the top then fails, and the result is still false. If the top were "0.5em" instead, both versions return true. And if the bottom's `getShorthandValue` returned null, both return false before any digit is looked at.

Because this branch no longer builds a list, the Javadoc's claim that value parts are "collected" becomes false. I reword it to say that each requested, expanded property must have a value and every part must contain a digit from 1 to 9, and that the check stops at the first failure. The "10px" versus "0.0em" example still holds. The imports need cleaning up as well. `ArrayList`, `List`, `ContainerUtil`, `StandardPatterns` and `Comparing` lose their last uses, and `HashSet` and `Set` come in.

There is one behavioural difference to name. The varargs arrays are now read when the pattern is built, not each time it matches. A caller that mutated its array after creating the pattern would no longer see the mutation. The callers of this class pass fresh varargs arrays, so nobody can observe this. Likewise, a deliberately null array now fails when the pattern is built instead of at the first match. That is an input no caller passes.

For tests, I would pin down a few cases. `withPropertyName` should match a shorthand through one of its expanded names. `withValue("bold")` should still reject "bolder" and `withValue("solid")` should still accept "1px solid red". With an empty accepted list, the value check should be false. For `withNonZeroLength`, a shorthand with one zero part should be false even when another part is non-zero. A shorthand whose requested property has no value should be false. A requested name missing from the expansion should give true. The plain "0" versus "10px" length case should keep its current answer.

@@ -10,11 +10,9 @@
 package com.jetbrains.quirksmode;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiElementPattern;
-import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssTerm;
@@ -26,12 +24,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
@@ -48,21 +45,22 @@
    * it also matches when the name is one of the names expandShorthandProperty lists.
    */
   public CssDeclarationPattern withPropertyName(@NotNull @NonNls final String ...propertyNames) {
+    // The names are fixed when the pattern is built, so the lookup set is created once here
+    // instead of scanning the array for every declaration the pattern is tested against.
+    final Set<String> names = new HashSet<String>(Arrays.asList(propertyNames));
     return with(new PatternCondition<CssDeclaration>("withPropertyName") {
       public boolean accepts(@NotNull CssDeclaration t, ProcessingContext context) {
-        final boolean shorthand = t.isShorthandProperty();
-        for (String propertyName : propertyNames) {
-          if (Comparing.equal(CssDescriptorsUtil.getCannonicalPropertyName(t), propertyName)) {
-            return true;
-          }
+        if (names.isEmpty()) {
+          return false;
+        }
+        if (names.contains(CssDescriptorsUtil.getCannonicalPropertyName(t))) {
+          return true;
         }
 
-        if (shorthand) {
+        if (t.isShorthandProperty()) {
           for (String shorthandValue : t.expandShorthandProperty()) {
-            for (String propertyName : propertyNames) {
-              if (Comparing.equal(shorthandValue, propertyName)) {
-                return true;
-              }
+            if (names.contains(shorthandValue)) {
+              return true;
             }
           }
         }
@@ -72,17 +70,16 @@
   }
 
   public CssDeclarationPattern withValue(final String... acceptedValues) {
+    final Set<String> accepted = new HashSet<String>(Arrays.asList(acceptedValues));
     return with(new PatternCondition<CssDeclaration>("withValue") {
       public boolean accepts(@NotNull CssDeclaration t, ProcessingContext context) {
+        if (accepted.isEmpty()) {
+          return false;
+        }
         // With null text, only a null entry in acceptedValues can match.
         final String style = t.getValue().getText();
         if (style == null) {
-          for (String value : acceptedValues) {
-            if (Comparing.equal(value, style)) {
-              return true;
-            }
-          }
-          return false;
+          return accepted.contains(null);
         }
 
         // The value is split on whitespace and each token is compared exactly. So
@@ -90,13 +87,8 @@
         // "bolder".
         StringTokenizer st = new StringTokenizer(style);
         while (st.hasMoreTokens()) {
-          String s = st.nextToken();
-
-          for (int i = 0; i < acceptedValues.length; i++) {
-            final String value = acceptedValues[i];
-            if (Comparing.equal(value, s)) {
-              return true;
-            }
+          if (accepted.contains(st.nextToken())) {
+            return true;
           }
         }
         return false;
@@ -128,45 +120,30 @@
   }
 
   /**
-   * Shorthand case: for each requested property the shorthand expands to, its value parts are
-   * collected, and the condition fails at once if one of them has no value. Every collected part
-   * must then contain a digit 1 to 9. For example, "10px" counts as non-zero and "0.0em" does not.
+   * Shorthand case: each property the shorthand expands to that is one of the requested names must
+   * have a value, and every part of that value must contain a digit 1 to 9. The check stops at the
+   * first such property without a value or the first part without such a digit. For example,
+   * "10px" counts as non-zero and "0.0em" does not.
    */
   public CssDeclarationPattern withNonZeroLength(@NotNull final String... propertyNames) {
+    final Set<String> required = new HashSet<String>(Arrays.asList(propertyNames));
     return with(new PatternCondition<CssDeclaration>("withNonZeroLength") {
       public boolean accepts(@NotNull CssDeclaration t, ProcessingContext context) {
         if (t.isShorthandProperty()) {
-          final String[] properties = t.expandShorthandProperty();
-          final List<String> values = new ArrayList<String>();
-          for (String requiredName : propertyNames) {
-            for (String property : properties) {
-              if (property.equals(requiredName)) {
-                final String[] value = t.getShorthandValue(property);
-                if (value == null) {
+          for (String property : t.expandShorthandProperty()) {
+            if (required.contains(property)) {
+              final String[] value = t.getShorthandValue(property);
+              if (value == null) {
+                return false;
+              }
+              for (String s : value) {
+                if (!containsNonZeroDigit(s)) {
                   return false;
                 }
-                ContainerUtil.addAll(values, value);
               }
             }
           }
-
-          return StandardPatterns.collection(String.class).all(
-            StandardPatterns.string().with(
-              new PatternCondition<String>("accepts") {
-                public boolean accepts(@NotNull String s, ProcessingContext context) {
-                  // a value counts as non-zero if it contains any non-zero digit
-                  for (int i = 0; i < s.length(); i++) {
-                    final char c = s.charAt(i);
-                    if (c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9'
-                       ) {
-                      return true;
-                    }
-                  }
-                  return false;
-                }
-              }
-            )
-          ).accepts(values);
+          return true;
         }
         else {
           // Plain property case: only the first CssTerm of the value is checked, and only when it
@@ -199,4 +176,18 @@
       }
     });
   }
+
+  // a value counts as non-zero if it contains any non-zero digit
+  private static boolean containsNonZeroDigit(final String s) {
+    if (s == null) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
